The boss's two side guns are drawn as separate barrels that swing toward the player, but bullets cannot touch them. A shot that strikes a barrel below the wing band flies straight through, and the guns keep firing until the whole boss falls. Each gun should be a target of its own for the fighting phases. It should have its own health, and shooting it down should end its attack cycle for the rest of the fight. The destruction should be visible and rewarded, so the player gets a real choice between silencing the guns and hitting the body.

Today `hit` tests a bullet against two boxes, both measured from `posX` and `posY`. The first is a wing band that is less than 230 px across, below `posY` and above `posY - 120`. The second is a body box that is less than 75 px across and 170 px vertically. If neither matches, `hit` returns false. The guns are drawn from pivots at `posX ± 119`, `posY - 29`, and the update code puts each muzzle 100 px from the pivot along the gun's current angle. At angle 0 the barrel therefore runs from `posY - 29` down to `posY + 71`. Only its top 29 px fall inside the wing band. The rest sits 119 px from the centre, outside the 75 px body box, so bullets pass it untouched.

Take an example. The boss rests at `posX` 240 and `posY` 200, and the left gun points straight down, so its pivot is at (121, 171). A bullet at (121, 240) fails the wing band test because 240 is not below 200. It also fails the body test because |240 − 121| is 119. `hit` returns false even though the bullet sits in the middle of the drawn barrel. The same bullet at (121, 190) falls inside the wing band and damages the body, and that behaviour must stay as it is.

I want each gun to carry its own health. Two float fields sit beside the existing gun state fields, and the constructor sets both to `(100 * level) + 100`. At level 2 each gun starts with 300, while the body starts with 1800 when `bonusCounter` is 1. Gun health is not copied into `PhoenixPlaneScene.bossHealth`. That value still tracks only the body. The header comment already describes the body alone, and the scene's boss bar probably should not jump when a gun is hit.

`hit` keeps its existing body checks in front, unchanged. A bullet in the wing band or body box still does exactly what it does today, and it returns true in every phase as it does now. The gun checks come only after both body zones miss, in the spot where the method currently returns false. They run only in phases 1 to 9, matching the condition the body already uses for damage. During the drop-in and the death explosions, a bullet near a barrel keeps passing through as before. A gun that is still alive and whose barrel contains the bullet loses `damage` from its health, and the hit returns true so the bullet is spent. When that health reaches zero or below, the gun is destroyed. Each gun is tested only while its health is above zero, so the destruction runs once even when a single bullet takes the gun deep below zero.

The barrel test needs to follow the angle, because the barrels swing up to 30 degrees from a random aim, and further when aiming at the player. A fixed box around the pivot would miss a barrel that has swung aside. I write a small helper that takes the pivot x, the gun's current angle and the bullet's position. It uses the same conversion as the firing code, `angle * 3.1415f / 180`. The barrel direction is (−sin r, cos r), which matches the muzzle formula `pivotX − 100·sin r`, `pivotY + 100·cos r`. The bullet's offset from the pivot is projected onto that direction and onto its perpendicular (cos r, sin r). The bullet counts when the distance along the barrel is between 0 and 100 and the distance across is under 20. With the first example, angle 0 gives along 69 and across 0, so the bullet hits. With the left gun at angle 30, the muzzle is at about (71, 257.6). A bullet at (96, 214) has relative offset (−25, 43). That gives along 12.5 + 37.2 ≈ 49.7 and across |−21.65 + 21.5| ≈ 0.15, so it also hits.

One alternative is to wrap each gun's update switch in a health check. That would re-indent two long blocks for a single condition. The state comment already lists numbered states, so I add state 3 for a destroyed gun instead. A helper that destroys a gun sets the matching state to 3 and zeroes that gun's recoil. The existing `case 0` to `case 2` never run again, so the gun never waits, turns or fires after that, without touching the firing code. Neither switch has a case for 3 today, so an added case has no effect on live guns.

I use that new case to show the damage. Each frame, a destroyed gun has a 1 in 10 chance of spawning a small effect near its pivot through `scene.effectSet.spawn`. This uses the same call shape the death phase already uses, with type 1 and a size from 6 to 10. Without it, a silenced gun would be only a missing sprite, which is easy to overlook while the attack schedule is running. The smoke also spends random numbers, but only after a gun is destroyed, so the attack timing of a fight with both guns alive is unchanged.

The destroy helper also rewards the player and adds weight. It adds 100 to `PhoenixPlaneScene.score`, a fifth of the 500 the body gives. It sets `GameScreen.shakeFrames` to 10, half the body's 20. It spawns eight explosions in a box around the pivot that reaches down the length of the barrel, using the same effect types 1 to 3 and sizes 6 to 15 as the death phase. I leave `GameSave.bossHit` untouched for gun hits. It is probably tied to damage on the boss itself, and I don't want to change whatever reads it.

Drawing has to agree with the new state. In `draw`, each gun's rotated sprite is drawn only while that gun's health is above zero. I mend the comment there so it says a destroyed gun is no longer drawn. The wing overlay, the jittered `Enemy.image` sprites and `parts[0]` stay as they are. Only the barrel disappears, and the smoke marks where it was.

Draw checks health, while the update switch checks state. The two always change together because only the destroy helper sets state 3, and it runs exactly when health first falls to zero or below. Nothing but `hit` writes gun health after the constructor, so the two cannot drift apart. The recoil decrement before each switch keeps running but only lowers zero by nothing, because it is guarded by `> 0`.

When the body dies, phase 10 begins as today. Live guns still draw and keep the angle they had, because the whole gun block in `update` runs only in phases 1 to 9. Destroyed guns stay hidden through the explosions. A gun's health does not carry between fights, because `EnemyPool` creates a new boss with `new TwinGunBoss(bossImages[0], duration)`, and that constructor signature and its health, timer and scene values stay the same.

The half-width of 20 px is a judgement call. The sprite is drawn with 33 as one of its rotation arguments, which is probably a pivot offset rather than a width. A strip 40 px wide seems fair for a barrel and can be tuned later without touching anything else. The overlap with the wing band is deliberate. Where the barrel runs above `posY`, the body takes the hit, because its check comes first.

A test should cover several cases, with the boss in phase 1 at (240, 200) and both guns at angle 0. A bullet at (121, 240) must return true and lower the left gun's health but not `health`. A bullet at (121, 190) must lower `health` as before. A bullet at (121, 240) in phase 0 must still return false. Once enough damage destroys the left gun, `leftGunState` must be 3, score must rise by 100, and further updates must never spawn the gun's burst. The right gun's cycle must keep firing undisturbed.

@@ -49,10 +49,17 @@
     int rightCurrentAngle;
     int leftCurrentAngle;
     /**
-     * Gun states: 0 waiting on the timer, 1 turning, 2 firing; both start at Java's default of 0.
+     * Gun states: 0 waiting on the timer, 1 turning, 2 firing, 3 destroyed; both start at Java's
+     * default of 0.
      */
     int leftGunState;
     int rightGunState;
+    /**
+     * Health of each side gun. Bullets that strike a barrel outside the body zones wear it down,
+     * and at zero the gun is destroyed for the rest of the fight.
+     */
+    float leftGunHealth;
+    float rightGunHealth;
     /**
      * Timers count down while waiting and up while firing.
      */
@@ -72,6 +79,8 @@
         this.leftCurrentAngle = 0;
         this.leftTimer = DrawUtil.randomRange(50, 100);
         this.rightTimer = DrawUtil.randomRange(50, 100);
+        this.leftGunHealth = (100.0f * this.level) + 100.0f;
+        this.rightGunHealth = this.leftGunHealth;
         // Example: level 2 with bonusCounter 1 gives 500*2 + 600 + 200 = 1800, which also becomes
         // the scene's starting bossTimer and bossHealth.
         this.health = (500 * this.level) + 600 + (200 * PhoenixPlaneScene.bonusCounter);
@@ -101,7 +110,52 @@
             }
             return true;
         }
+        // Outside the body zones each live gun's barrel is its own target. Its damage goes to the
+        // gun rather than the boss health, and only in the fighting phases.
+        if (phase > 0 && phase < 10) {
+            if (leftGunHealth > 0.0f && hitsGun(posX - 119.0f, leftCurrentAngle, bulletX, bulletY)) {
+                leftGunHealth -= damage;
+                if (leftGunHealth <= 0.0f) {
+                    destroyGun(true, scene);
+                }
+                return true;
+            }
+            if (rightGunHealth > 0.0f && hitsGun(posX + 119.0f, rightCurrentAngle, bulletX, bulletY)) {
+                rightGunHealth -= damage;
+                if (rightGunHealth <= 0.0f) {
+                    destroyGun(false, scene);
+                }
+                return true;
+            }
+        }
         return false;
+    }
+
+    private boolean hitsGun(float pivotX, int angle, float bulletX, float bulletY) {
+        // The barrel is a strip 20 px to either side of the line from the pivot to the muzzle,
+        // 100 px away along the same direction the firing code uses.
+        double r = (angle * 3.1415f) / 180.0f;
+        double relX = bulletX - pivotX;
+        double relY = bulletY - (posY - 29.0f);
+        double along = (relX * -Math.sin(r)) + (relY * Math.cos(r));
+        double across = Math.abs((relX * Math.cos(r)) + (relY * Math.sin(r)));
+        return along > 0.0d && along < 100.0d && across < 20.0d;
+    }
+
+    private void destroyGun(boolean left, PhoenixPlaneScene scene) {
+        float pivotX = left ? posX - 119.0f : posX + 119.0f;
+        if (left) {
+            this.leftGunState = 3;
+            this.leftCooldown = 0;
+        } else {
+            this.rightGunState = 3;
+            this.rightCooldown = 0;
+        }
+        PhoenixPlaneScene.score += 100;
+        GameScreen.shakeFrames = 10;
+        for (int i = 0; i < 8; i++) {
+            scene.effectSet.spawn(DrawUtil.randomRange(1, 3), pivotX + DrawUtil.randomRange(-40, 40), (posY - 29.0f) + DrawUtil.randomRange(-20, 100), 0, DrawUtil.randomRange(6, 15));
+        }
     }
 
     @Override
@@ -128,9 +182,14 @@
         DrawUtil.drawSpriteMirrored(parts[0], posX - 235.0f, posY - 166.0f, -1);
         // Both guns pivot 119 px from the centre at their current angles. The left one is drawn
         // through GLRenderer with -1.0f and 1.0f arguments. Both receive 30 plus their cooldown,
-        // so that argument goes from 40 back to 30 over five frames after a burst starts.
-        DrawUtil.drawSpriteRotated(parts[1], 119.0f + posX, posY - 29.0f, rightCurrentAngle, 33.0f, 30 + rightCooldown, -1);
-        GLRenderer.getInstance().drawRotatedTexture(parts[1], posX - 119.0f, posY - 29.0f, 33.0f, 30 + leftCooldown, -1.0f, 1.0f, leftCurrentAngle, -1);
+        // so that argument goes from 40 back to 30 over five frames after a burst starts. A
+        // destroyed gun is no longer drawn.
+        if (rightGunHealth > 0.0f) {
+            DrawUtil.drawSpriteRotated(parts[1], 119.0f + posX, posY - 29.0f, rightCurrentAngle, 33.0f, 30 + rightCooldown, -1);
+        }
+        if (leftGunHealth > 0.0f) {
+            GLRenderer.getInstance().drawRotatedTexture(parts[1], posX - 119.0f, posY - 29.0f, 33.0f, 30 + leftCooldown, -1.0f, 1.0f, leftCurrentAngle, -1);
+        }
     }
 
     @Override
@@ -271,6 +330,12 @@
                         break;
                     }
                     break;
+                case 3:
+                    // A destroyed gun never fires again and only smokes now and then at its pivot
+                    if (GameScreen.random.nextFloat() < 0.1d) {
+                        scene.effectSet.spawn(1, (posX - 119.0f) + DrawUtil.randomRange(-20, 20), (posY - 29.0f) + DrawUtil.randomRange(-10, 10), 0, DrawUtil.randomRange(6, 10));
+                    }
+                    break;
             }
             if (this.rightCooldown > 0) {
                 this.rightCooldown -= 2;
@@ -320,6 +385,11 @@
                         break;
                     }
                     break;
+                case 3:
+                    if (GameScreen.random.nextFloat() < 0.1d) {
+                        scene.effectSet.spawn(1, (119.0f + posX) + DrawUtil.randomRange(-20, 20), (posY - 29.0f) + DrawUtil.randomRange(-10, 10), 0, DrawUtil.randomRange(6, 10));
+                    }
+                    break;
             }
         }
         // Health is copied to the scene every frame, including during entry and death.
